On the serial-number range transfer screen, a failed range validation gives the user no message from this screen, and a validation result whose count is missing or not a number is not handled at all. The user should be told that validation failed, so they know to try again.

The subscriber passed to getPosTransferValidatePosSn has an empty _onError, so whatever message arrives there is dropped. From this screen's side, a user whose request fails sees neither a dialog nor a prompt. In _onNext, Integer.parseInt(it.count) assumes that the count is always a number. If it is null, empty or some other text, parseInt throws NumberFormatException before any dialog is built. Where that exception ends up depends on ProgressSubscriber. If it is routed to _onError it vanishes silently, and otherwise it probably crashes the app.

I want both failures to end in a toast, since ToastUtils is already imported here and a failed validation leaves nothing for the user to confirm. A small private function, showValidateFailed, holds the fallback text, so both paths use the same wording. _onError passes its message on, and a null or blank message becomes "序列号校验失败，请稍后重试". For an unreadable count I pass null instead of the bean's own message, because that text could describe a successful request and would mislead as a failure prompt. Wrapping parseInt in a try/catch would also work, but toIntOrNull with a null branch states the three outcomes more plainly.

With a count of "abc", the present code throws at parseInt; the new code gets null from toIntOrNull and shows the fallback toast. With "0", both versions reach the single-button dialog, and "5" still goes to the confirm/cancel branch. If _onError receives "timeout", nothing happens in its body today, whereas the new code shows "timeout". A negative count such as "-1" still parses and still takes the confirm/cancel branch, because I am only changing what happens when there is no readable number.

One thing still has to be checked: if ProgressSubscriber already displays errors itself, the user would see the message twice. Tests should pin down a non-blank error message, a null or blank one, and counts of null, "", "abc", "0" and "5", with no dialog for the first three counts. The fragment is still constructed without arguments, so KSBNotTransferMachinesActivity needs no change.

@@ -78,14 +78,19 @@
                                  .subscribe(object : ProgressSubscriber<PosTraferBean>(activity) {
 
                                      override fun _onError(message: String?) {
+                                         showValidateFailed(message)
                                      }
 
                                      override fun _onNext(it: PosTraferBean) {
-                                         // count is parsed as an integer. A value of "0" shows a
-                                         // single-button dialog stating the allowed count. Any
-                                         // other value, such as "5", goes to the confirm/cancel
-                                         // branch.
-                                         if (Integer.parseInt(it.count) == 0) {
+                                         // count is parsed as an integer. A value that is missing
+                                         // or not a number only prompts that the validation
+                                         // failed. A value of "0" shows a single-button dialog
+                                         // stating the allowed count. Any other value, such as
+                                         // "5", goes to the confirm/cancel branch.
+                                         val count = it.count?.toIntOrNull()
+                                         if (count == null) {
+                                             showValidateFailed(null)
+                                         } else if (count == 0) {
                                              // The cancel text is null, so only the confirm button
                                              // applies. SectionTransferDialogListener just
                                              // dismisses the dialog.
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Tells the user that the range could not be validated. A null or blank message is replaced
+     * by a general prompt.
+     */
+    private fun showValidateFailed(message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) "序列号校验失败，请稍后重试" else message)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // component.inject fills viewModel, so anything that reads it must run after this call.
